Every image below 1024x768 that decodes without sampling is stretched to exactly 1280 pixels wide. A tiny icon or thumbnail becomes a large bitmap, with the memory and blur that come with that. There is no way to pick another width or to show such images at their own size. I want the loader to let its user choose the width small images are brought to, or switch that rescale off entirely. A loader set up the way it is today must keep behaving exactly as now, so existing screens see no difference.

Today the unsampled branch of decodeBitmap asks isSmallImage whether the file is under the bounds. If it is, the file goes to decodeRescaled, which decodes it plainly and passes it to ImageSizeCalculator.fitWidth with the literal 1280. It then scales it with createScaledBitmap. The only way to reach that branch is through loadBitmap with a sample factor of 1, because any factor above 1 selects the sampled path. So every small file that needs no sampling ends up 1280 pixels wide, whatever its real size. Nothing lets a caller choose otherwise.

The cost is easy to work out from the comment in decodeRescaled. An 800x600 picture becomes 1280x960. A 100x100 icon counts as small because both sides are under the bounds, so it becomes 1280x1280. That is a bitmap of more than a million and a half pixels built from ten thousand, and it looks blurrier than the original. There are cases where filling a width is wanted, and the current behaviour is a reasonable default, but it is hard-wired.

The option belongs to the loader itself, not to each call. loadBitmap is called with a file, a matrix, a maximum size and a mutable flag. Adding a fifth parameter would mean another overload on a method the activity calls in two places, and the rescale is a policy of the loader rather than something that varies per file. So I give ImageLoader two pieces of state: whether small images are rescaled, and the width they are rescaled to. There are setters and getters for both, plus a constructor that takes both.

The existing no-argument constructor has to stay and keep today's behaviour. The activity and the view model create the loader with new ImageLoader(), and those paths must still produce 1280-wide bitmaps. So the fields start as rescale on and width 1280. I write the no-argument constructor out explicitly so its comment can say that. I expose the default as a public constant, DEFAULT_SMALL_IMAGE_WIDTH, so a caller that wants to restore it does not repeat the number.

Where the switch is consulted matters. I put it in front of isSmallImage in decodeBitmap's unsampled branch, as rescaleSmallImages && isSmallImage(filePath). When rescaling is off, the bounds read inside isSmallImage is skipped altogether. The small file then falls through to BitmapFactory.decodeFile with the prepared options at the given factor, which is 1 there. The image keeps its decoded size, and the matrix step after the try block still applies as before.

A side effect follows, and the comment has to say it. decodeRescaled never used the prepared options, so small images never got the mutable ARGB_8888 settings. Once rescaling is off, small images take the same decodeFile(filePath, opt) call as large unsampled ones, so they honour the mutable flag too. With the default loader nothing changes here. The rescale path is still taken and still ignores those options, which is exactly today's behaviour.

The width replaces the literal in decodeRescaled's fitWidth call. I read this.smallImageWidth there, and the comment beside it gets a second example. With 960, an 800x600 image becomes 960x720, following the same aspect-keeping rule that turns it into 1280x960 today.

I considered a guard that only enlarges: skip the rescale when the image is already wider than the target. The present code does not do that. The comment in isSmallImage says 1920x700 counts as small because its height is under 768, so today such an image goes to decodeRescaled and is brought down to 1280 wide. A guard like that would change default output for wide, short images, which the task does not ask for. So the width is applied in both directions, as now. The setter's comment says so, citing the 1920x700 case.

The width needs validation. A zero or negative width would make fitWidth produce a size that createScaledBitmap cannot build. That exception would be caught by decodeBitmap's catch block and quietly turned into a retry at factor 2. The caller would get an unexplained half-size bitmap instead of a clear error. Rejecting a width that is not positive in the setter, with an IllegalArgumentException carrying the value, puts the failure where the mistake is made. The two-argument constructor goes through the same setter. I set no upper limit. A very large width that runs out of memory lands in the existing OutOfMemoryError handling, just as an oversized file does today.

While I am touching the small-image test, I give its bounds names. The literals 1024 and 768 in isSmallImage become SMALL_IMAGE_WIDTH_BOUND and SMALL_IMAGE_HEIGHT_BOUND, placed beside the new fields. That way the switch, the width and the bounds that decide when they matter sit together. The comparison stays exactly width < 1024 || height < 768, so 1920x700 is still small and 1024x768 is still not.

Several comments become false or incomplete and need mending. The file header says small ones are upscaled. It should say they are rescaled to a width that defaults to 1280 and that this can be switched off. decodeBitmap's doc mentions the 1280-wide rescale, and it now has to say that small images decode at the factor when rescaling is off. The loadBitmap comment about the sampled path skipping the rescale is still true. I extend it to say that this holds whatever the setting is, since only unsampled decodes consult the switch. A reader might otherwise expect the option to affect sampled files.

Two examples under the old and new code. Take a 640x480 photo loaded with maxSize 1920. calcSampleSize keeps factor 1 because 640 is not above 1920, so the unsampled path runs. Today the result is 1280x960. A default loader after the change gives the same 1280x960. A loader with width 960 gives 960x720, and a loader with rescaling off gives 640x480. Now take a 3000x2000 file with maxSize 1024. The factor is 2, the sampled path runs, and all three loaders decode it the same way they do today.

The pieces worth pinning down in tests are these. A default-constructed loader still reports rescale on and width 1280. The setter rejects 0 and -5 and keeps its previous value afterwards. isRescaleSmallImages and getSmallImageWidth return what the constructor was given. On a device or Robolectric-style test, a small file should come out at the configured width with its aspect ratio kept. With rescaling off it should come out at its native size, and as a mutable bitmap when mutable is requested. A file that needs sampling should be unaffected by either setting.

No caller has to change. ImageViewHost and the info launcher use only the static readBounds, which I leave alone. The menu handler's openInfoDialog and the view model's position methods are untouched. The activity keeps getting 1280-wide small images until someone decides to configure its loader differently.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into bitmaps sized for display. It picks a sample factor from the file's
- * bounds, so large pictures shrink at decode time and small ones are upscaled. A failed decode is
- * retried once with a larger factor, and an optional matrix is applied to the result. It also
+ * bounds, so large pictures shrink at decode time and small ones are rescaled to a fixed width,
+ * 1280 pixels unless the loader is given another width. The rescale can also be turned off, so
+ * small images keep their decoded size. A failed decode is retried once with a larger factor,
+ * and an optional matrix is applied to the result. It also
  * computes display sizes for the saved fit mode through ImageSizeCalculator, and passes
  * reading-position and info-dialog requests to their helper classes.
  */
@@ -26,6 +28,59 @@
 
 public class ImageLoader {
 
+	/** Width that small images are rescaled to unless another width is set. */
+	public static final int DEFAULT_SMALL_IMAGE_WIDTH = 1280;
+
+	// Bounds an image has to fall under to count as small; one side under its bound is enough.
+	private static final int SMALL_IMAGE_WIDTH_BOUND = 1024;
+	private static final int SMALL_IMAGE_HEIGHT_BOUND = 768;
+
+	private boolean rescaleSmallImages = true;
+	private int smallImageWidth = DEFAULT_SMALL_IMAGE_WIDTH;
+
+	/**
+	 * Creates a loader that rescales small images to DEFAULT_SMALL_IMAGE_WIDTH.
+	 */
+	public ImageLoader() {
+	}
+
+	/**
+	 * Creates a loader with its own small-image handling. With rescale false, small images are
+	 * decoded at their own size and the width is only kept for later use.
+	 */
+	public ImageLoader(boolean rescale, int width) {
+		setRescaleSmallImages(rescale);
+		setSmallImageWidth(width);
+	}
+
+	/**
+	 * Turns the small-image rescale on or off. Decodes that need sampling never rescale, so this
+	 * only matters for images loaded at factor 1.
+	 */
+	public void setRescaleSmallImages(boolean rescale) {
+		this.rescaleSmallImages = rescale;
+	}
+
+	public boolean isRescaleSmallImages() {
+		return this.rescaleSmallImages;
+	}
+
+	/**
+	 * Sets the width small images are rescaled to, keeping their aspect ratio. The width must be
+	 * positive. It is applied even when it is narrower than the image, as the default already is
+	 * for a 1920x700 picture.
+	 */
+	public void setSmallImageWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.smallImageWidth = width;
+	}
+
+	public int getSmallImageWidth() {
+		return this.smallImageWidth;
+	}
+
 	/**
 	 * Samples by the longer side: 3000x2000 with maxSize 1024 gives 3000 / 1024 = 2, and any image
 	 * whose longer side fits within maxSize keeps factor 1.
@@ -51,7 +106,8 @@
 
 	/**
 	 * When sampled is true, the file is decoded plainly at the given factor. Otherwise images
-	 * under 1024x768 go through the 1280-wide rescale, and the rest decode at that factor.
+	 * under 1024x768 go through the rescale to the small-image width while rescaling is on, and
+	 * every other image, including small ones when rescaling is off, decodes at that factor.
 	 */
 	private Bitmap decodeBitmap(String filePath, boolean sampled, int scale,
 			Matrix matrix, boolean mutable) {
@@ -72,7 +128,7 @@
 			if (sampled) {
 				image = BitmapFactory.decodeFile(filePath, opt);
 			} else {
-				if (isSmallImage(filePath)) {
+				if (this.rescaleSmallImages && isSmallImage(filePath)) {
 					image = this.decodeRescaled(filePath);
 				} else {
 					image = BitmapFactory.decodeFile(filePath, opt);
@@ -122,8 +178,9 @@
 
 		ImageSizeCalculator calc = new ImageSizeCalculator();
 
-		// Scales to a fixed width of 1280 and keeps the aspect ratio: 800x600 becomes 1280x960.
-		ImageSize size = calc.fitWidth(image, 1280);
+		// Scales to the small-image width and keeps the aspect ratio: with the default of 1280,
+		// 800x600 becomes 1280x960, and with a width of 960 it becomes 960x720.
+		ImageSize size = calc.fitWidth(image, this.smallImageWidth);
 
 		return Bitmap.createScaledBitmap(image, size.width, size.height, true);
 	}
@@ -137,7 +194,7 @@
 		int height = options.outHeight;
 
 		// One short side is enough: 1920x700 counts as small because its height is under 768.
-		if (width < 1024 || height < 768) {
+		if (width < SMALL_IMAGE_WIDTH_BOUND || height < SMALL_IMAGE_HEIGHT_BOUND) {
 			return true;
 		}
 
@@ -173,7 +230,8 @@
 
 		int scale = this.calcSampleSize(fileName, maxSize);
 
-		// Any sampling selects the sampled path, which skips the small-image rescale.
+		// Any sampling selects the sampled path, which skips the small-image rescale whatever
+		// this loader's rescale setting is; only unsampled decodes consult it.
 		image = this.decodeBitmap(fileName, (scale > 1), scale,
 				matrix, mutable);
 
